A toast that is already on screen cannot be changed cleanly. Showing the same instance again tears its window down and builds another. The time limit left over from the earlier call still applies, so the new message can vanish almost at once, even after a cancel. A toast with the spinner can never go back to a static icon.

Showing a visible toast again should refresh its text and icon in the same window, keep a running spinner turning, and give the message its full duration. Callers also need a way to switch the spinner off. A changed position may still open a new window.

The timing fault sits in show(). Each call with a positive duration posts a fresh anonymous Runnable with postDelayed, and nothing keeps a reference to it. When it fires, it drops any queued HIDE and sends a new one, whichever call to show() put it there. Two calls on one instance therefore leave two independent timers, and the older one hides whatever is on screen when it runs out.

With the default duration of 1000, suppose show() is called at 0 ms and again, with a new message, at 800 ms. Under the present lines the first Runnable fires at 1000 ms and the second message goes away after roughly 200 ms. The second Runnable fires at 1800 ms with nothing left to hide. What I want is for the second call to own the clock, so that the only hide comes at about 1800 ms.

cancel() has the same hole. It removes queued HIDE messages, but a Runnable that is still waiting is not a HIDE message, so it survives. Calling show() at 0 ms, cancel() at 300 ms and show() at 600 ms still loses the second window at 1000 ms instead of 1600 ms. A duration of zero is worse off: the comment in show() promises that such a window stays until cancel(), yet a timer left by an earlier positive duration takes it down.

The simplest cure is to make the timed hide a HIDE message itself, sent with sendEmptyMessageDelayed. The removal that cancel() already does then covers the timer as well, and show() can clear it in the same way before it starts its own. The alternative is to keep the Runnable in a field and call removeCallbacks on it, but that leaves two mechanisms for one event and makes both methods remember both. The handler already routes HIDE to realHide(), so the message is enough.

In show() the removal of HIDE has to be unconditional, outside the duration check, or the zero case stays broken. I also drop any SHOW that is still queued, since realShow() reads the fields when it runs and a second pass straight after the first would only repeat the work. If show(), cancel() and show() all happen before the looper gets to them, one SHOW is left and the toast ends up visible, which is also where the three messages lead today.

The second half of the problem is in realShow(). It begins with realHide() and then always constructs a PopupWindow and inflates the layout, even when the only difference is the text. The visible window is dismissed and replaced for a change that setText() could make on the existing view. The spinner suffers too, because a new RotateAnimation starts from 0 degrees on every call.

So realShow() should first ask whether the window on screen can be kept. If it can, the content is filled in again on popupWindow.getContentView() and the method returns. If not, it follows the present path of dismissing, building and showing. Filling the views moves into one method that both routes use, so a refreshed toast and a fresh one cannot drift apart. I look the views up from the content view each time instead of holding them in fields, which leaves nothing that could point at an old window.

Position decides when keeping the window is right. Gravity and the two offsets only reach the window through showAtLocation(), so if any of them differs from what the visible window was given, a refresh would silently ignore the caller's setting. I record the three values when the window is shown and compare them later. PopupWindow does have update() for moving by offsets, but it takes no gravity, so I would still need the rebuild for that case. One rule for all position changes is easier to trust, and it leaves a moved toast behaving as it does now.

The Activity check needs care. Today, if the Activity is finishing or destroyed, realShow() dismisses the old window and leaves the new one unshown, so isShowing() gives false. If the refresh route ignored this, a toast could linger over a finishing Activity where today it is taken down. The condition therefore becomes a small method used twice: once to allow the refresh and once to allow showAtLocation(). Contexts that are not an Activity still always pass.

The spinner needs a way off as well as on. enableLoading() only ever sets its flag to true, and while the flag is set the static icon is GONE whatever its resource id. A caller who shows a loading message and wants to turn it into a finished one on the same instance is stuck. I add disableLoading() as the counterpart, chained like the other setters. A boolean argument on enableLoading() would read oddly as enableLoading(false), and having icon() switch the spinner off would change what existing chains do when they set both.

Take a toast with loading enabled and a positive icon id, shown and then shown again after disableLoading(). The present code has no call for that second state, so the spinner is VISIBLE and the icon GONE both times. With the change, the second pass clears the animation, makes the spinner GONE and makes the icon VISIBLE. If the icon is 0, both are GONE and only the text is left, which is what a toast without loading already does with such an id.

Reusing views means state from the previous pass is still on them, so both branches must set everything. The loading branch starts an animation only when the spinner view has none, and that is what keeps it turning smoothly across a text change. I use startAnimation() there because the view may already be attached, and it both resets the start time and invalidates the view. The other branch calls clearAnimation(), so a later enableLoading() begins a new rotation. The early check for icon <= 0 goes, because the final branches already decide that visibility.

Existing callers should be unaffected in what they rely on. The helper that builds warning toasts creates a new FakeToast each time with its own chain, and the screens that hold one call cancel() on it, which still posts a HIDE. What a caller can notice is confined to repeated show() calls on one instance: the window stays up, the spinner does not jump, and the time starts over. The hide is still counted from the call to show(), not from when the window appears.

Tests should pin the timing with a controllable main looper: a second show() at 800 ms keeps the toast past 1000 ms and ends it at 1800 ms, cancel() followed by show() gets a full period, and a zero duration after a positive one never hides by itself. For the window, a second show() with a new message should keep the same content view with the new text, while a changed gravity or offset should give a new one. Switching loading off and on again should check both icon visibilities and the presence of the animation, and a finishing Activity should end with isShowing() false.

@@ -3,8 +3,9 @@
  * placed by gravity and offsets over the given context. Setters return the same instance, so
  * options can be chained before show(). show() and cancel() only post SHOW and HIDE messages to a
  * main-looper Handler, and its realShow() and realHide() do the window work on the UI thread. The
- * popupWindow field holds the last window built, and realShow() dismisses it before making another
- * one.
+ * popupWindow field holds the last window built. Calling show() while that window is on screen at
+ * the same position refreshes its content and restarts its time; in every other case realShow()
+ * dismisses it before making another one.
  */
 package com.sellelor.common.alert;
 
@@ -37,7 +38,7 @@
 	private long duration = 1000;
 	/**
 	 * Gravity, offsetX and offsetY are passed as they are to showAtLocation() when realShow()
-	 * runs.
+	 * opens a window. Changing any of them makes the next show() open a new one.
 	 */
 	private int gravity = Gravity.CENTER;
 	private int offsetX = 0;
@@ -46,9 +47,14 @@
 	private boolean enableLoading = false;
 	/**
 	 * Drawable resource id for the static icon; zero or a negative value keeps that icon hidden,
-	 * and enableLoading() hides it whatever the value.
+	 * and it is hidden whatever the value while loading is enabled.
 	 */
 	private int icon;
+
+	/* position the current window was shown at, only touched on the UI thread */
+	private int shownGravity;
+	private int shownOffsetX;
+	private int shownOffsetY;
 
 	/**
 	 * Bound to the main looper, so show() and cancel() can be called from any thread while the
@@ -81,10 +87,15 @@
 	}
 
 	/**
-	 * Each call dismisses the window shown before and builds a new one, so realHide() and
-	 * isShowing() see the only one on screen.
+	 * Refreshes the window on screen when it can be kept. Otherwise dismisses it and builds a new
+	 * one, so realHide() and isShowing() always see the only one on screen.
 	 */
 	private void realShow() {
+		if (canRefresh()) {
+			bindContent(popupWindow.getContentView());
+			return;
+		}
+
 		realHide();
 		popupWindow = new PopupWindow();
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,49 +103,96 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(false);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.gnet_layout_alert, null);
+		bindContent(contentView);
+		popupWindow.setContentView(contentView);
+
+		// When the context is no longer usable the window is skipped, which leaves popupWindow
+		// built but not showing, so isShowing() returns false.
+		if (isContextUsable()) {
+			popupWindow.showAtLocation(contentView, gravity, offsetX, offsetY);
+			shownGravity = gravity;
+			shownOffsetX = offsetX;
+			shownOffsetY = offsetY;
+		}
+	}
+
+	/**
+	 * The window on screen is kept only if it already sits where the next one would be placed.
+	 */
+	private boolean canRefresh() {
+		return isShowing()
+				&& isContextUsable()
+				&& shownGravity == gravity
+				&& shownOffsetX == offsetX
+				&& shownOffsetY == offsetY;
+	}
+
+	/**
+	 * Non-Activity contexts are always tried. An Activity is not usable any more once it is
+	 * finishing or destroyed.
+	 */
+	private boolean isContextUsable() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Fills the views from the current options. The views may still carry the state of an earlier
+	 * show(), so both branches set the visibility and the animation completely.
+	 */
+	private void bindContent(View contentView) {
 		ImageView iconLoading = contentView.findViewById(R.id.gnet_alert_icon_loading);
 		ImageView iconCommon = contentView.findViewById(R.id.gnet_alert_icon_common);
 		TextView textView = contentView.findViewById(R.id.gnet_alert_text);
 		iconCommon.setImageResource(icon);
 		textView.setText(message);
 
-		if (icon <= 0) {
+		if (enableLoading) {
 			iconCommon.setVisibility(View.GONE);
-		}
-
-		if (enableLoading) {
-			RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(1000);
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setFillAfter(true);
-			iconLoading.setAnimation(anim);
 			iconLoading.setVisibility(View.VISIBLE);
-			iconCommon.setVisibility(View.GONE);
+			// A spinner that is already turning goes on from its current angle.
+			if (iconLoading.getAnimation() == null) {
+				iconLoading.startAnimation(createLoadingAnimation());
+			}
 		} else {
+			iconLoading.clearAnimation();
 			iconLoading.setVisibility(View.GONE);
 			iconCommon.setVisibility(icon > 0 ? View.VISIBLE : View.GONE);
 		}
-
-		popupWindow.setContentView(contentView);
-
-		// Non-Activity contexts are always tried. For an Activity the window is skipped once it is
-		// finishing or destroyed, which leaves popupWindow built but not showing, so isShowing()
-		// returns false.
-		if (!(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
-			popupWindow.showAtLocation(contentView, gravity, offsetX, offsetY);
-		}
+	}
+
+	private Animation createLoadingAnimation() {
+		RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(1000);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	public void cancel() {
-		// Queued HIDE messages are dropped first, so only one is left pending. The hide still runs
-		// later on the handler, so isShowing() can stay true until that message is handled.
+		// Queued HIDE messages are dropped first, the timed one from show() included, so only one
+		// is left pending. The hide still runs later on the handler, so isShowing() can stay true
+		// until that message is handled.
 		mainHandler.removeMessages(HIDE);
 		mainHandler.sendEmptyMessage(HIDE);
 	}
 
 	public FakeToast duration(long duration) {
 		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Takes the spinning icon away again, so the static icon, if one is set, is visible from the
+	 * next show() on.
+	 */
+	public FakeToast disableLoading() {
+		enableLoading = false;
 		return this;
 	}
 
@@ -177,18 +235,16 @@
 	}
 
 	public void show() {
+		// The latest call decides what is shown and for how long, so whatever earlier calls left
+		// in the queue is dropped, even when this call schedules no hide of its own.
+		mainHandler.removeMessages(SHOW);
+		mainHandler.removeMessages(HIDE);
 		mainHandler.sendEmptyMessage(SHOW);
 		// A duration of zero or less schedules no hide, so the window stays until cancel(). With
 		// the default of 1000 the hide runs about one second after this call, counted from posting
 		// rather than from when realShow() runs.
 		if (duration > 0) {
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mainHandler.removeMessages(HIDE);
-					mainHandler.sendEmptyMessage(HIDE);
-				}
-			}, duration);
+			mainHandler.sendEmptyMessageDelayed(HIDE, duration);
 		}
 	}
 }
